Several log sequences in this class are private, and nothing in it calls them, so their entries can never reach the log. Callers also have to invoke each method one by one. Callers want a single call that sends every static sequence, and one that sends every instance sequence, in a fixed order.

Today every method sends its own fixed run of tag and message pairs and nothing else. The only entry points from outside are the public and protected ones. logDiagnostics is private static, and logRetry, logCounters, logWarnings and logInfo are private instance methods. No method in the class calls any of them, so their entries are effectively dead. A caller who wants a complete set of entries also has to know every method name and pick the order by hand. The order matters, because logcat shows entries in call order.

I want to keep every existing method as it is, including its visibility, because other code may override or call the protected ones. I will add two public methods that only delegate. One is static and calls logStartup, logSession, logDiagnostics, logFailures and logMetrics, which is their order in the class. The other is an instance method and calls logRequest, logRetry, logCounters, logErrors, logTrace, logWarnings, logInfo and logSetup, also in class order. I considered making the private methods public instead. That would widen the API five times over and still leave the ordering to callers. I also rejected having the instance combiner call the static one, because that makes the two sets hard to send separately. A caller who wants both can call both.

Neither new method reads a field, so the class comment about order and fields stays true. It does need one more sentence saying that two methods replay whole sets. As an example, calling the static combiner once gives 6 + 9 + 7 + 7 + 7 = 36 entries, starting with logStartup's verbose entry and ending with logMetrics' last info entry. Calling the instance combiner gives 6 + 2 + 8 + 5 + 9 + 2 + 1 + 7 = 40 entries, starting with logRequest's debug entry. Before this change the private sequences give zero entries from outside, whatever the caller does.

A test with a shadowed Log should check those two counts and the first and last tag of each run. It should also check that calling the methods repeatedly simply repeats the same output.

@@ -3,7 +3,8 @@
  * hard-coded sequence at verbose, debug, info or error priority. None of the methods takes
  * arguments, returns a value or reads the class's fields, so they can be called in any order and
  * any number of times. Static and instance methods behave the same way; the instance ones just
- * need an object to call them on.
+ * need an object to call them on. Two public methods at the end replay every static sequence or
+ * every instance sequence, in the order the methods appear in this class.
  */
 package app.log2;
 
@@ -203,4 +204,31 @@
         Log.v("MbIrOeRfNHvPSTcPginzLjWETvtfxrazBrMAvBGqn","ahtGrskdbgKLJJbefGbIuaat");
         Log.i("xmyDczBaUkebViPQapPfhMCaygpITWHRcZyEJlJEy","HVPAPhBCtMdzedKgpJCEcUOHDwjzJXAFEGNFftqU");
     }
+
+    /**
+     * Sends every static sequence, including the private one, in the order the methods appear.
+     */
+    public static void logAllStatic()
+    {
+        logStartup();
+        logSession();
+        logDiagnostics();
+        logFailures();
+        logMetrics();
+    }
+
+    /**
+     * Sends every instance sequence, including the private ones, in the order the methods appear.
+     */
+    public void logAllInstance()
+    {
+        logRequest();
+        logRetry();
+        logCounters();
+        logErrors();
+        logTrace();
+        logWarnings();
+        logInfo();
+        logSetup();
+    }
 }
